Screens that list many contracts have to ask ContractStoreRegistry for the holding store of each contract separately, and every contract that is not cached yet costs its own trip to the database. Long lists therefore get slower with each contract. We want a way to hand the registry a whole list of contract ids and get back the store of each one, using as few queries as is practical, even for very long lists. Reading straight from the table is fine for this. Contracts without a store must be recognisable, and looking up a single contract must keep working exactly as it does.

The registry answers one question at a time. Its retrieve method is called when a key is not cached, takes that one key, and gives back one store id taken from the first row of its result. That is right for an isolated lookup, but it offers nothing to a caller that already holds a list of contract ids.

Such callers exist. The supplier hub data beans for items and packages index into an array of contract ids and call findObject on the registry for each element. With a cold cache, every distinct id in that array leads to a separate miss and so to a separate query. The cost is in the round trips, since each one brings back a single small number.

The need, then, is a lookup that takes the ids together. I add a public method, retrieveStoreIds, which takes a Long array and returns a Map from contract id to store id. The keys are Long and the values Integer, the same types the single lookup deals in, so a caller can move from a loop of lookups to one call and then read the map with the ids it already has.

The Javadoc of retrieve leaves it to the implementor whether to fetch everything at once or one value at a time, which might suggest widening retrieve itself. I decide against that. Its contract is one key in, one value out, and the caching machinery around it presumably stores whatever it returns under that key. Returning a map from there, or fetching neighbours nobody asked for, would break that arrangement. I only add a sentence to its comment pointing to the new method.

Another route is populate, which is meant for warming the cache at startup and does nothing today. It does not fit either: at startup nobody knows which contracts a screen is about to list, and loading the whole table to cover them all could push out entries that are really in demand. The list is known only at the moment of the call, so that is where the bulk read belongs.

The new method deliberately goes past the cache. It neither looks there first nor leaves its results behind, and both the class comment and the method comment say so. Mixing the two would mean writing into cache structures that the parent class manages, and I would have to settle its rules for locking and invalidation first. The price is that a list whose contracts are all cached already still costs a query, so a caller with one or two ids should stay with the single lookup. The benefit is a simple rule: the answer always reflects the table at the time of the call.

Lists can be long, and databases limit how many entries an IN list may hold. I therefore split the ids into groups of at most 500, held in a private constant. That number is a judgement, meant to be safely modest while still removing nearly all the round trips. With 1200 distinct ids the method runs three queries, of 500, 500 and 200 ids, where separate uncached lookups would need 1200. The query builder draws ids from a shared iterator, so each group starts where the last one stopped and no index arithmetic is needed.

Before any query is built, the ids go into a LinkedHashSet. That drops repeats, so an id that appears on ten rows of a screen is sent once, and it keeps the order of the list, which makes the generated SQL predictable. Null entries are skipped, as they can match no contract. If nothing is left, because the array is empty or holds only nulls, the loop never starts and an empty map comes back without touching the database. That matters because an empty pair of brackets after IN is not valid SQL in general.

Take the ids 10001, 10002 and 10001 again, where only 10001 has a row and its store id arrives as a BigDecimal 12.0. Today a caller goes through the registry three times and, starting cold, misses at least once for each of the two distinct contracts; it gets 12, null and 12. With the new method there is one query, whose condition ends in IN (10001,10002), and the map holds the single entry 10001 to 12. Asking the map for 10002 gives null, so a contract without a store reads the same way in both styles.

The result rows have to carry the contract id as well as the store id, since one result now covers many contracts. Drivers differ in the class they use for a numeric column, so I read the contract id as a Number and build a Long from it. Without that step the map could end up keyed by BigDecimal, and a lookup with a Long would silently find nothing. That is the easiest mistake to make here, and it deserves its own test.

The store id needs the conversion that retrieve already performs. At present it casts to Integer and, when that throws ClassCastException, casts to BigDecimal and takes intValue. Run over hundreds of rows on a driver that returns BigDecimal, this would throw and catch an exception for each row. I move the conversion into a private helper, toStoreId, which checks the type up front, and both paths use it, so they cannot drift apart.

The helper has to leave the single lookup's results alone. An Integer still comes back as the same object, and a null column still gives null, because a cast of null succeeds today. A BigDecimal 12.0 still becomes 12, and a larger value still keeps only its low 32 bits. A value of any other class, such as a Long, still ends in a ClassCastException from the BigDecimal cast.

When several rows match one contract, retrieve uses only the first. The bulk path does the same by storing a store id only if the contract has no entry in the map yet. The new query asks for no particular order, so which row comes first is the database's choice. If a contract can really be held by more than one store, the two lookups might pick different rows; whether the table permits that still has to be checked, but adding an ordering to one path only would not settle it.

Tests should pin down the grouping at its edge: 500 distinct ids give one query, 501 give two, and an empty array gives none. They should also cover repeated and null ids, a contract without a row, two rows for one contract, and contract ids delivered as BigDecimal but looked up by Long. For the single lookup, Integer, BigDecimal and null columns are enough to show that sharing the conversion changes nothing. A failing query needs no special handling, as the exception passes to the caller and no partial map is returned.

@@ -7,11 +7,18 @@
 import com.ibm.commerce.registry.RegistryManager;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * A cache from a contract id (a Long) to the id of the store that holds it, read from STORECNTR.
  * The single instance is kept by the RegistryManager.
+ * The stores of many contracts can be read together with retrieveStoreIds, which goes straight to
+ * STORECNTR and neither reads nor fills the cache.
  */
 public class ContractStoreRegistry
 	extends AbstractManagedDynamicCacheRegistry
@@ -26,6 +33,12 @@
 	 * A String object of the registry name.
 	 */
 	public static final String REGISTRY_NAME = "ContractStoreRegistry";
+
+	/**
+	 * The most contract ids that retrieveStoreIds puts in one query. Longer lists are split,
+	 * because databases limit how many entries an IN list may have.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	/**
 	 * The singleton instance of the ContractStoreRegistry that is initialized and managed
@@ -92,7 +105,8 @@
 	 * This method will be called if and only if the specified key is not cached in this dynamic cache.
 	 * The implementor of this method decides whether it will be more efficient to retrieve all values
 	 * associated with the specified key at once, or whether it makes more sense to retrieve the values
-	 * one at a time.
+	 * one at a time. Here only the value of the specified key is retrieved. Use retrieveStoreIds
+	 * when the stores of many contracts are needed together.
 	 *
 	 * @param aKey The Object key.
 	 * @return The values associated with the specified key.
@@ -112,25 +126,34 @@
 		if (vecRows.isEmpty())
 			return null;
 		Vector vecRow              =      (Vector)   vecRows.get(0);
-		Integer storeid = null;
-
-		try
-		{
-		  // Depending on the driver and column type, the id comes back as Integer or BigDecimal.
-		  // BigDecimal.intValue drops any fraction, so 12.0 becomes 12, and it keeps only the low
-		  // 32 bits of larger values.
-		  storeid   =      (Integer)   vecRow.get(0);
-	    }
-    
-		catch (ClassCastException ex)
-		{
-		   //The id may be returned as a BigDecimal
-		  BigDecimal storeidBD =      (BigDecimal)   vecRow.get(0);
-		  storeid = new Integer(storeidBD.intValue());
-		}
-
-		return storeid;
+		return toStoreId(vecRow.get(0));
 	}    
+
+	/**
+	 * Retrieves the stores that hold the given contracts, with one query for each group of up to
+	 * MAX_IDS_PER_QUERY contracts. The cache is neither read nor filled.
+	 *
+	 * @param anContractIds The contract ids. Null entries are skipped, repeated ids are read once.
+	 * @return A Map from contract id (Long) to store id (Integer). A contract that no store holds
+	 * has no entry. When several rows match a contract, only the first is used.
+	 * @exception Exception if a query fails.
+	 */
+	public Map retrieveStoreIds(Long[] anContractIds) throws Exception {
+		Set setIds = new LinkedHashSet();
+		for (int i = 0; i < anContractIds.length; i++) {
+			if (anContractIds[i] != null)
+				setIds.add(anContractIds[i]);
+		}
+
+		Map mapStoreIds = new HashMap();
+		Iterator itIds = setIds.iterator();
+		while (itIds.hasNext()) {
+			String strQuery = createStoreIdsQuery(itIds);
+			Vector vecRows = new ServerJDBCHelperAccessBean().executeQuery(strQuery);
+			addStoreIds(vecRows, mapStoreIds);
+		}
+		return mapStoreIds;
+	}
 
 	/**
 	 * Pre-populates the ContractStoreRegistry with data
@@ -154,4 +177,45 @@
 		return null;
 	}
 
+	/**
+	 * Creates the query for the next contract ids of the iterator, at most MAX_IDS_PER_QUERY of
+	 * them. The iterator must have at least one id left.
+	 */
+	private static String createStoreIdsQuery(Iterator aitIds) {
+		StringBuffer sbQuery = new StringBuffer();
+		sbQuery.append("SELECT T1.CONTRACT_ID, T1.STORE_ID FROM STORECNTR T1 WHERE T1.CONTRACT_ID IN (");
+		sbQuery.append(aitIds.next());
+		for (int i = 1; i < MAX_IDS_PER_QUERY && aitIds.hasNext(); i++) {
+			sbQuery.append(",");
+			sbQuery.append(aitIds.next());
+		}
+		sbQuery.append(")");
+		return sbQuery.toString();
+	}
+
+	/**
+	 * Adds rows of contract id and store id to the map. The first row of a contract wins.
+	 */
+	private static void addStoreIds(Vector avecRows, Map amapStoreIds) {
+		for (int i = 0; i < avecRows.size(); i++) {
+			Vector vecRow = (Vector) avecRows.get(i);
+			// The class of the id depends on the driver, but the keys of the map must be Long.
+			Long nContractId = new Long(((Number) vecRow.get(0)).longValue());
+			if (!amapStoreIds.containsKey(nContractId))
+				amapStoreIds.put(nContractId, toStoreId(vecRow.get(1)));
+		}
+	}
+
+	/**
+	 * Converts a STORE_ID column value to an Integer. A null value stays null.
+	 */
+	private static Integer toStoreId(Object aValue) {
+		// Depending on the driver and column type, the id comes back as Integer or BigDecimal.
+		if (aValue == null || aValue instanceof Integer)
+			return (Integer) aValue;
+		// BigDecimal.intValue drops any fraction, so 12.0 becomes 12, and it keeps only the low
+		// 32 bits of larger values.
+		return new Integer(((BigDecimal) aValue).intValue());
+	}
+
 }
